When product status output describes more than one product, the parser still hands back a single StatusProductInfo. Lines of a later product land in the same object as those of an earlier one, so the result can mix the ident of one product with the serial number of another, and nothing signals it.

Callers need a way to get one complete StatusProductInfo per product, in output order. A product without either ident line should fail with the same ProductCodeException as today. The existing statusProduct call must keep its signature and results.

The present statusProduct creates one StatusProductInfo at the top, splits the status text on runs of newlines and walks every line from index 0 to the end. Each recognised line fills one field of that one object, or two in the case of the product code line, and the object is returned once the loop is over. Nothing in the loop asks whether a line still belongs to the product that the previous lines describe.

That is fine while the text holds one product. With two, the second set of lines is written over the first. If both products print the same labels, the caller gets the last product and never learns of the others. If the later one prints fewer labels, the caller gets a blend, which is worse, because the blend looks like a valid answer.

A small input shows it. Say there are three lines: the first starts with ICU_PRODUCT_NAME_PRODISIDENT, the second with ICU_PRODUCT_NAME_SERIALNO, and the third with ICU_PRODUCT_NAME_PRODISIDENT again. Today all three go into one spi, so the ident value comes from the third line and the serial number from the second. Those two values belong to different products.

The flag wasIt has the same blind spot. It is a single boolean for the whole text, and the -2 exception is thrown only if it is still false at the end. One product with an ident line is therefore enough to make the entire output count as good, whatever the other products look like.

What I need first is a rule for where one product ends. Blank lines look tempting, but the split drops them before the loop sees anything, and I do not want to rest on how the command spaces its output. Starting a product only at the ICU_PRODUCT_NAME_PRODISIDENT line is another option, but it assumes that this label always leads. I prefer to say that a product ends when a label it already has turns up again. Within one product each label describes one field, so a repeat is the natural sign that a new one has begun, whichever label comes first.

To apply the rule I keep the five labels in an array, STATUS_LABELS, and have labelIndex return the position of the first one a line starts with, or -1 for any other line. The new statusProducts method holds a boolean per label. When a line's label is already marked, the range collected so far is parsed, the marks are reset and the new range starts at that line. After the loop the remaining range is parsed too, so the last product is never lost.

The parsing itself should not exist twice. I turn the body of statusProduct into a private parseProduct that takes the lines with a from and a to index and loops over just that range. statusProduct becomes a thin call with 0 and lines.length, which is exactly the range it covers now, so its results and exceptions stay as they are for every input, including text with several products. Letting it reject such text would be arguably cleaner, but it would break callers that are content with what they get today, so I only state the behaviour in its comment.

With the three lines from before, statusProducts sees label 0 at index 0, label 3 at index 1 and label 0 again at index 2. It parses the range 0 to 2, then the range 2 to 3, and returns two objects. The first has the ident and the serial number of its own product. The second has its own ident and no serial number, which is the truth about that output. Each call of parseProduct creates its own StatusProductInfo and its own wasIt, so nothing carries over between them.

The failure case follows from the same split. Take an ident line, a serial line and another serial line. statusProduct accepts this today, since one ident line sets the flag, and it goes on doing so. statusProducts parses the range 0 to 2 without trouble and then throws ProductCodeException with -2 for the range 2 to 3, because that product has no ident line. I could skip such a product instead, but then the caller would receive a shorter list with no hint that something is missing. Failing the call matches how the parser already treats a product it cannot identify.

Text without any known label needs no special branch. Every line gives -1, no boundary is found, and the final call covers the whole text and throws -2, the same outcome as statusProduct. As a consequence the returned list always has at least one element. Unknown lines between two products stay in the range of the earlier one, where no label matches them, so they do no harm.

There is one limit I accept. If a product prints only some labels and the next prints only others, no label repeats and the two are taken as one. Only a fixed separator in the output could settle that, and I have no ground in this code to assume one. There is also a small cost in having the label order stand both in the array and in the comparisons of parseProduct; a label added to one has to be added to the other, so I say this in the comment on the array.

A test should pin down several things: two full products give two objects in order, the three line input above gives a second object without the first one's serial number, and a single product gives a list of one whose fields equal those from statusProduct. It should also check that a second product without ident lines raises the exception from the new method while statusProduct still returns, and that text with no known label raises it from both.

@@ -3,8 +3,12 @@
  * into lines and matching each line's start against the label constants inherited through
  * MpfCommandParserConst. Each recognised line fills one field. A fallback then settles the numeric
  * product code, and the inherited ProductCode lookups derive the name and component type from it.
+ * Output that describes several products can also be read as one StatusProductInfo per product.
  */
 package com.oblato.cpm.util.mpf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.oblato.cpm.util.ProductCode;
 import com.oblato.cpm.util.ProductCodeException;
@@ -16,27 +20,81 @@
 public class MpfCommandParser extends ProductCode
 		implements MpfCommandParserConst {
 
+	// The labels parseProduct recognises, in the order it tries them. A label added there has to
+	// be added here too, or statusProducts will not see it repeat.
+	private static final String[] STATUS_LABELS = {
+		ICU_PRODUCT_NAME_PRODISIDENT,
+		ICU_PRODUCT_NAME_IDENT_BLOCK,
+		ICU_PRODUCT_NAME_PRODUCT_CODE,
+		ICU_PRODUCT_NAME_SERIALNO,
+		ICU_PRODUCT_NAME_PRODOPTS
+	};
+
 	public MpfCommandParser() {
 	}
 
 	/**
-	*  Parses product status output into a StatusProductInfo.
+	*  Parses product status output into a StatusProductInfo. The whole output is taken as one
+	*  product, so lines of a later product overwrite those of an earlier one; use statusProducts
+	*  for output that may describe several.
 	*/
 	public static StatusProductInfo statusProduct(String status) throws ProductCodeException
+	{
+		String[] lines = status.split("[\n]+");
+
+		return parseProduct(lines, 0, lines.length);
+	}
+
+	/**
+	*  Parses product status output into one StatusProductInfo per product, in output order.
+	*  A product ends where a label it already has occurs again. The list is never empty: a
+	*  product without any ident line, or output without any product, fails as in statusProduct.
+	*/
+	public static List<StatusProductInfo> statusProducts(String status) throws ProductCodeException
+	{
+		List<StatusProductInfo> products = new ArrayList<StatusProductInfo>();
+		String[]                lines    = status.split("[\n]+");
+		boolean[]               seen     = new boolean[STATUS_LABELS.length];
+		int                     start    = 0;
+		int                     label;
+		int                     i;
+
+		for (i = 0; i < lines.length; i++)
+		{
+			label = labelIndex(lines[i]);
+			if (label >= 0)
+			{
+				if (seen[label])
+				{
+					products.add(parseProduct(lines, start, i));
+					seen  = new boolean[STATUS_LABELS.length];
+					start = i;
+				}
+				seen[label] = true;
+			}
+		}
+		// The last product has no following label to end it.
+		products.add(parseProduct(lines, start, lines.length));
+		return products;
+	}
+
+	/**
+	*  Parses the lines from index from up to, but not including, index to as one product.
+	*/
+	private static StatusProductInfo parseProduct(String[] lines, int from, int to)
+			throws ProductCodeException
 	{
 		StatusProductInfo spi   = new StatusProductInfo();
 		String            substr;
 		String            pc;
 		String[]          popList;
-		String[]          lines;
 		int               i;
 		int               pos   = 0;
 		boolean           wasIt = false;
 		
-		// Splitting on runs of newlines drops empty lines, so blank lines between entries are
-		// never matched.
-		lines = status.split("[\n]+");
-		for (i = 0; i < lines.length; i++)
+		// The callers split on runs of newlines, which drops empty lines, so blank lines between
+		// entries are never matched.
+		for (i = from; i < to; i++)
 		{
 			if (lines[i].startsWith(ICU_PRODUCT_NAME_PRODISIDENT))
 			{
@@ -108,12 +166,29 @@
 		// Runs after the fallback so the lookups always get a nonzero code or 30.
 		spi.productName    = productName(spi.productCode);
 		spi.componentType  = productComponentType(spi.productCode);
-		// Checked only after every field is filled, so output lacking both ident lines fails with
-		// -2 even when other fields parsed.
+		// Checked only after every field is filled, so a product lacking both ident lines fails
+		// with -2 even when other fields parsed.
 		if (wasIt == false) 
 		{
 			throw new ProductCodeException(-2);
 		}
 		return spi;
 	}
+
+	/**
+	*  Returns the index in STATUS_LABELS of the label the line starts with, or -1 if none.
+	*/
+	private static int labelIndex(String line)
+	{
+		int i;
+
+		for (i = 0; i < STATUS_LABELS.length; i++)
+		{
+			if (line.startsWith(STATUS_LABELS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
